The home selector screen cannot tell "there are no homes" from "the homes could not be loaded". After a failed refresh with nothing stored, it gets an empty list with the loading flag down, exactly as for a user who has no homes, so it cannot offer a retry. When two refreshes overlap, the loading flag also drops as soon as the first one ends. The view model should tell the screen whether homes are loading, available, absent or failed to load. Stored homes stay available during or after a failed refresh, and loading should last until every running refresh has ended.

The view model publishes two facts that matter for what the selector draws: the `homes` list and the `isLoading` flag. `refresh` raises the flag, launches `repository.fetchHomes()` and registers `onError` on the job's completion. Despite its name, `onError` is called on every outcome, and it never uses the throwable it receives. It only sets `isLoading` to false, so the one place that learns how the fetch ended discards that knowledge.

The effect shows in a simple case. Suppose nothing is stored and the fetch throws an `IOException`. Under the present lines the state ends with an empty `homes` list and `isLoading = false`. If the fetch succeeds for a user without any homes, the state ends with the same two values. No rule in the screen can separate these cases, so it either tells a user with a broken connection that they have no homes, or says nothing useful to both. With the new lines the first case gives `FAILED` and the second gives `EMPTY`, provided that the empty stored list has been observed.

There is a second weakness in the same function. `refresh` is public, and nothing stops it from being called while an earlier fetch is running. Both calls set `isLoading` to true, but the first completion sets it to false although the other fetch is still in flight. A status built on that flag would announce an empty or failed result too early, so the overlap has to be solved together with the status. I count the running fetches: two overlapping calls bring `running` to 2, the first completion brings it to 1 with `isLoading` still true, and only the second completion clears the flag.

I could instead ignore a `refresh` call while another is running, but that changes what callers get today. A caller that asks again probably wants data newer than what the first request will return. Cancelling the earlier job has a similar drawback, because it could interrupt a fetch halfway through its work. Counting leaves every call with its own fetch and only corrects what is reported about them.

The natural home for the status might seem to be the UI state class next to `isLoading`, but that class is not declared in the code I am changing, and I want this work to stay within the view model. A separate `homesStatus` as a `StateFlow` serves the screen equally well, since it always has a current value to draw from. `HomeSelectorScreenKt.kt` obtains this view model through `hiltViewModel()` and reads `eventsFlow`. That flow keeps its declaration, so the screen keeps compiling and can adopt the status when it is ready to.

I derive the status from one private value, `HomesProgress`, rather than by combining `state` with a failure flag. With two sources, the end of a failed fetch would arrive as two changes, and an observer could briefly see "not loading, not failed, no homes", which means `EMPTY`. Because `running` and `failed` change in a single `copy`, that intermediate reading does not exist. The progress also holds `stored`, the size of the last observed list, which is null until the first list arrives. Its update comes after `homes` is written to `state`, so `READY` is not announced before the homes themselves are there.

The order of the checks carries the decisions. A positive `stored` wins over everything, because a usable list should not be replaced by a spinner or an error page when a refresh runs or fails. With three homes stored and a failed fetch, the status is therefore `READY`. Without known homes, a running fetch means `LOADING`, and after that a failure means `FAILED`. `EMPTY` is left for the case where a list really was observed and had no entries, so a fast successful fetch cannot claim that there are no homes before the stored ones have been read.

Any non-null cause counts as a failure, including cancellation. The launched job is not handed to anyone, so cancellation from outside probably means that the scope itself is ending, when the status no longer matters. A timeout inside the fetch would also surface as a cancellation, and there `FAILED` is the right answer. The exception still leaves the launched coroutine as it does now, so whatever error handling `scope` has keeps receiving it. It remains to be checked that the scope supervises its children; otherwise one failed fetch would already end the observation today.

Completion handlers can run on a different thread from `refresh`, and the count and the `isLoading` flag are two separate flows. If one thread finished a fetch while another started one, a stale false could overwrite the new true. For that reason `trackFetch` is synchronized and writes both together. One short gap remains: if the repository returns before its observer delivers the newly stored list, `EMPTY` may appear for a moment before `READY`. Closing it would need knowledge of how the repository stores homes, so I accept it.

Tests should use a fake repository whose fetch and observed list are controlled by hand. They should pin down `FAILED` for an empty list with a throwing fetch, `EMPTY` for an empty list with a successful one, and `READY` when homes are stored and the fetch throws. A further case starts two fetches, ends one, and checks that `isLoading` is still true until the other ends. A last one retries after a failure and expects `LOADING` again while the new fetch runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the home selector screen state in a StateFlow. On creation it starts observing the
  * repository's homes, mapped to immutable detail items, and starts a fetch with the loading flag
- * raised until that fetch job ends. The UI stores a chosen id through setSelectedHomeId, and
+ * raised until no fetch is running. homesStatus tells the UI whether homes are loading, ready,
+ * absent or failed to load. The UI stores a chosen id through setSelectedHomeId, and
  * selectHome then looks that id up in the current list and emits a HomeSelected event with its id
  * and name. If no home matches the id, no event is emitted.
  */
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.click.evo.data.local.entity.myhome.MyHomeEntity
@@ -31,6 +36,14 @@
      */
     private val events = MutableSharedFlow<HomeSelection>()
     internal val eventsFlow = this.events.asSharedFlow()
+    private val homesProgress = MutableStateFlow(HomesProgress())
+
+    /**
+     * Tells an empty list of homes apart from one that is still loading or failed to load.
+     */
+    val homesStatus: StateFlow<HomesStatus> = homesProgress
+        .map { it.toStatus() }
+        .stateIn(scope, SharingStarted.Eagerly, HomesStatus.LOADING)
 
     init {
         loadHomes()
@@ -41,7 +54,11 @@
         // distinctUntilChanged skips a list equal to the previous one, so state only changes when
         // the stored homes really differ.
         MyHomeFlow(repository.observeHomes().distinctUntilChanged())
-            .onEach { homes -> state.update { old -> old.copy(homes = homes) } }
+            .onEach { homes ->
+                state.update { old -> old.copy(homes = homes) }
+                // Comes second, so READY is not announced before the homes are in state.
+                homesProgress.update { it.copy(stored = homes.size) }
+            }
             .launchIn(scope)
     }
 
@@ -61,18 +78,44 @@
     }
 
     fun refresh() {
-        // Raised before the job starts, so the flag is already set even if the fetch ends at once.
-        state.update { it.copy(isLoading = true) }
-        // invokeOnCompletion runs on success, failure or cancellation alike, so the loading flag
-        // is always cleared.
+        // Counted before the job starts, so the flag is already set even if the fetch ends at once.
+        trackFetch { it.copy(running = it.running + 1) }
+        // invokeOnCompletion runs on success, failure or cancellation alike, so every fetch
+        // counted here is counted down again.
         scope.launch {
             repository.fetchHomes()
-        }.invokeOnCompletion(::onError)
+        }.invokeOnCompletion(::onFetchEnd)
     }
 
-    // Clears the loading flag once the refresh job completes, successfully or not.
-    private fun onError(it: Throwable?) {
-        state.update { it.copy(isLoading = false) }
+    // Records how a fetch ended; any cause, cancellation included, means it did not succeed.
+    private fun onFetchEnd(cause: Throwable?) {
+        trackFetch { it.copy(running = it.running - 1, failed = cause != null) }
+    }
+
+    // Synchronized because a completion handler may run on another thread than refresh, and the
+    // count and the loading flag have to change together.
+    @Synchronized
+    private fun trackFetch(change: (HomesProgress) -> HomesProgress) {
+        homesProgress.update(change)
+        state.update { it.copy(isLoading = homesProgress.value.running > 0) }
+    }
+
+    enum class HomesStatus { LOADING, READY, EMPTY, FAILED }
+
+    // stored is the size of the last observed list, null until the first one arrives.
+    private data class HomesProgress(
+        val running: Int = 0,
+        val failed: Boolean = false,
+        val stored: Int? = null
+    ) {
+        // Known homes win over a running or failed fetch, so a usable list stays on screen.
+        fun toStatus(): HomesStatus = when {
+            stored != null && stored > 0 -> HomesStatus.READY
+            running > 0 -> HomesStatus.LOADING
+            failed -> HomesStatus.FAILED
+            stored == null -> HomesStatus.LOADING
+            else -> HomesStatus.EMPTY
+        }
     }
 
     // Maps every emitted list of home entities to an immutable list of home items.
